On the recognition details screen the only way to move between a recognition's images is to tap the small next and previous buttons. A horizontal swipe across the image, which most people try first, does nothing, and it may even be taken as a tap that opens the full-screen preview. Swiping left over the images should show the next one and swiping right the previous one, just as the buttons do. A swipe must not also open the preview. Vertical scrolling and plain taps on an image should keep working as they do today.

Today the activity wires the `AdapterViewFlipper` to exactly two inputs: the `action_next` and `action_previous` image buttons. Both go through `onClick`, which calls `showNext` or `showPrevious` depending on the view id. `AdapterViewFlipper` has no gesture handling of its own. Nothing in the file listens for a horizontal drag over the images, so a swipe is simply lost.

A swipe can also do some harm. Each image in the flipper carries the adapter's click callback, which starts `ImagePreviewActivityNew`. A standard view cancels its press only when the finger leaves its bounds. So a sideways drag that stays inside the image probably still ends as a tap and opens the preview, when the user only wanted to move on. The feature therefore has two halves: recognise the swipe, and keep the image underneath from treating its final lift as a click.

The obvious spot, an `OnTouchListener` on the flipper, does not work well here. The item views are clickable, so they take the touch before the parent's listener sees anything useful. Intercepting in a subclass of the flipper would mean a new view class and a layout change, which is out of proportion. I override `dispatchTouchEvent` in the activity instead, because it sees every event before any view does. I feed the events to an `android.view.GestureDetector` only when the touch sequence began on the flipper, and I let everything else pass to `super` unchanged.

The detector gets a small `SimpleOnGestureListener` subclass that overrides only `onFling`. The detector already drops flings slower than the platform's minimum fling velocity. On top of that I require the horizontal travel to beat the vertical travel, so vertical scrolls of the description are left alone. I also require a minimum horizontal distance, taken from `ViewConfiguration.getScaledPagingTouchSlop()` so that it scales with screen density. A negative delta, meaning the finger moved left, calls `showNext`. A positive delta calls `showPrevious`. I call the flipper directly, the same way `onClick` does, so the buttons and the swipe change the image identically.

Because the default listener returns false from `onDown`, `onScroll` and `onSingleTapUp`, the detector's `onTouchEvent` returns true only when `onFling` returns true, which happens on the `ACTION_UP`. At that moment I copy the event, turn it into `ACTION_CANCEL`, hand the copy to `super.dispatchTouchEvent`, recycle it and return true. The image under the finger then gets a cancel instead of the lift, so no preview starts. Any parent that was tracking the gesture gets the same cancel. When the fling test fails, the real event goes through untouched, and that is why plain taps still open the preview.

Whether a sequence counts as a flipper touch is decided once, on `ACTION_DOWN`, and kept in a boolean field. A touch that starts on the description and drags over the images is not treated as a swipe. A touch that starts on the images and drifts off them still is. Two checks make the decision. The first is whether swiping makes sense at all: the image card must be visible, and the adapter must report more than one item. This matters because `bindView` hides the card for an empty image list but leaves the adapter's earlier data in place, so the visibility test is the real signal. With a single image, `showNext` would only redisplay the same picture, so I leave those touches alone. The second check is a hit test. `getRawX` and `getRawY` are screen coordinates, so I compare them with `getLocationOnScreen` plus the flipper's width and height. That avoids mixing window and screen coordinates, and `isShown` rules out a flipper inside a hidden card.

Take a recognition with three images and the first one showing. A finger goes down on the image at raw x 600 and lifts quickly at raw x 300, having drifted 20 pixels vertically. Under the present lines nothing flips, and the lift probably reaches the image as a tap, so the preview of all three images opens. Under the new lines the down event is inside the flipper and the adapter count of 3 is above 1, so the sequence is tracked. At the lift, `onFling` sees a deltaX of -300 against a deltaY of 20, which passes both tests, and the second image is shown. The image receives a cancel and no preview starts.

Now take the same screen and a fast upward drag that starts on the image: deltaX 40, deltaY -500. The horizontal test fails, `onFling` returns false, and every event including the lift goes to `super` exactly as before. Any scrolling container around the content scrolls as it does today. A short sideways nudge of a few pixels fails the distance test in the same way and behaves like today's touch.

Other changes follow from this. Three imports are needed: `GestureDetector`, `MotionEvent` and `ViewConfiguration`. Three fields hold the detector, the per-sequence flag and the distance threshold. `onCreate` fills the threshold and builds the detector right after the button listeners are attached. Both are ready before any touch can arrive. The class comment describes the flipper as moved by its next and previous buttons, so I extend it to mention the swipe. `onClick`, the adapter callback and `bindView` keep their behaviour. The list screen still starts this activity with the same intent, and the existing test still opens it the same way, so neither is affected.

Multi-touch is worth a thought. Secondary pointer events are fed to the detector along with the rest of the sequence, and it copes with them. The flag is reset on every fresh `ACTION_DOWN`, so a missed lift cannot leak into the next gesture. Events that arrive while the card is hidden never reach the detector at all.

A test should pin down four things. First, a left fling over a flipper holding two or more images advances `getDisplayedChild` and starts no preview activity. Second, a right fling goes back, wrapping to the last image from the first, as `showPrevious` already does when looping is on. Third, a mostly vertical fling leaves the displayed child unchanged. Fourth, with a single image or a hidden image card, the same left fling changes nothing and a plain tap still launches the preview with the "image" extra.

@@ -1,6 +1,7 @@
 /*
  * Shows one recognition entry passed in the intent: its title, HTML description, date and, when it
- * has images, a flipper with next and previous buttons. onCreate sets up the views and attaches
+ * has images, a flipper that moves with its next and previous buttons or with a horizontal swipe
+ * across the images. onCreate sets up the views and attaches
  * the flipper adapter, and bindView then fills them from the unwrapped model. Tapping a flipper
  * image starts ImagePreviewActivityNew with the model's images under the "image" key that activity
  * reads.
@@ -9,7 +10,10 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterViewFlipper;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -32,6 +36,12 @@
     private View imageContainerView;
     private ImageViewFlipperAdapter mImageViewFlipperAdapter;
     private RecognitionModel mRecognitionModel;
+    // Fed with touches that start on the flipper, so a horizontal fling can change the image.
+    private GestureDetector flipperGestureDetector;
+    // Whether the current touch sequence began on a flipper that has more than one image.
+    private boolean flipperTouchActive;
+    // Smallest horizontal travel, in pixels, that a fling needs to count as a swipe.
+    private int swipeMinDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,8 @@
         adapterViewFlipper.setAdapter(getImageViewFlipperAdapter());
         next_view.setOnClickListener(this);
         previous_view.setOnClickListener(this);
+        swipeMinDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        flipperGestureDetector = new GestureDetector(this, new FlipperSwipeListener());
         // This local variable is not the field; the field is assigned only inside bindView, and
         // only when the model has images.
         RecognitionModel mRecognitionModel = Parcels.unwrap(getIntent().getParcelableExtra(
@@ -108,4 +120,64 @@
             adapterViewFlipper.showPrevious();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            flipperTouchActive = canSwipeImages() && isTouchOnFlipper(ev);
+        }
+        if (flipperTouchActive && flipperGestureDetector.onTouchEvent(ev)
+                && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The swipe already flipped the image, so the touched image gets a cancel, not a tap.
+            flipperTouchActive = false;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean canSwipeImages() {
+        return imageContainerView.getVisibility() == View.VISIBLE
+                && adapterViewFlipper.getAdapter() != null
+                && adapterViewFlipper.getAdapter().getCount() > 1;
+    }
+
+    private boolean isTouchOnFlipper(MotionEvent event) {
+        if (!adapterViewFlipper.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        adapterViewFlipper.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + adapterViewFlipper.getWidth()
+                && y >= location[1] && y < location[1] + adapterViewFlipper.getHeight();
+    }
+
+    /**
+     * Turns a mostly horizontal fling into the same move the next and previous buttons make:
+     * a swipe to the left shows the next image, a swipe to the right the previous one.
+     */
+    private class FlipperSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getRawX() - e1.getRawX();
+            float deltaY = e2.getRawY() - e1.getRawY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < swipeMinDistance) {
+                return false;
+            }
+            if (deltaX < 0) {
+                adapterViewFlipper.showNext();
+            } else {
+                adapterViewFlipper.showPrevious();
+            }
+            return true;
+        }
+    }
 }
